Responses from the vote relay and the OTP endpoint come back to callers with only the status code and the body. A `Retry-After` header on a 429 or 503 reply is thrown away, so callers cannot honour the back-off the remote service asks for. The delay should travel with the response.

Today `readBounded` reads the Content-Length header for its size check, reads the capped body and builds `new Response(response.statusCode(), body)`. No other header survives. That is fine for a plain success, but a throttled or temporarily unavailable endpoint often says how long to wait through `Retry-After`, and that value is lost here. The relay connector polls events and posts acknowledgements with `http.get` and `http.postJson`, and it probably decides its own retry timing. It can only use the server's hint if the response carries it.

I put the value on the `Response` record as a third component, `retryAfterSeconds`, with -1 meaning absent or unusable. I also add a two-argument constructor that delegates with -1, so any existing `new Response(status, body)` still compiles and behaves as today. `statusCode()`, `body()` and `successful()` are unchanged for every caller. Handing the raw `HttpHeaders` to callers would be the other option, but it would leak the transport type into connectors that only need this one number.

For parsing, `firstValueAsLong`, as used for Content-Length, throws `NumberFormatException` on non-numeric text. `Retry-After` may legitimately hold an HTTP-date, and a stray exception there would turn a readable 503 into a failed stage. So I take `firstValue`, trim it, and accept only 1 to 9 ASCII digits. Anything else gives -1, including an empty value, an HTTP-date, a negative sign, or an absurdly long number. Only the delta-seconds form is supported. Date parsing would add clock assumptions for little gain. The header is read inside the same try block as the body, before the Response is built, so a bad value can never skip closing the stream.

Examples: a 429 with `Retry-After: 120` gives `Response(429, body)` today and `retryAfterSeconds() == 120` afterwards. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives -1, and a reply without the header also gives -1. Tests should cover these cases plus `0` (kept as 0), ` 30 ` (trimmed to 30), and a ten-digit value (-1).

@@ -194,10 +194,22 @@
             if (body.length > maximumResponseBytes) {
                 throw new IllegalArgumentException("Réponse HTTP trop volumineuse");
             }
-            return new Response(response.statusCode(), body);
+            return new Response(response.statusCode(), body, retryAfterSeconds(response));
         } catch (IOException exception) {
             throw new IllegalStateException("Lecture de la réponse HTTP impossible", exception);
         }
+    }
+
+    /** Délai Retry-After en secondes, ou -1 s'il est absent ou n'est pas un nombre de secondes. */
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        // Only the delta-seconds form is kept. An HTTP-date or a malformed value yields -1 instead
+        // of failing the read, and nine digits at most keeps the value bounded.
+        return response.headers().firstValue("Retry-After")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty() && value.length() <= 9
+                        && value.chars().allMatch(c -> c >= '0' && c <= '9'))
+                .map(Long::parseLong)
+                .orElse(-1L);
     }
 
     private static void closeQuietly(InputStream stream) {
@@ -210,7 +222,12 @@
         }
     }
 
-    record Response(int statusCode, byte[] body) {
+    record Response(int statusCode, byte[] body, long retryAfterSeconds) {
+
+        /** Réponse sans indication Retry-After. */
+        Response(int statusCode, byte[] body) {
+            this(statusCode, body, -1);
+        }
 
         boolean successful() {
             // Any 2xx counts as success. For example, 204 passes, while 302 and 404 do not.
